The sign-in detail fetch reports its result to the callback in three different styles: two small named Runnable classes that each carry a reference back to the task, and two identical anonymous Runnables for the -100 "response illegal" case. The actual outcome of each path is hard to find among that boilerplate, and the illegal-response report has to be kept in step in two places. Make the reporting short and uniform, with the illegal response reported from one place. Callers must notice nothing: same codes, same messages, still exactly one callback per request, still on the main thread.

The work of this fetch ends in one of three outcomes: a parsed model, a server error with its code and message, or an illegal response. Each of them is a single call on the callback, posted to `mainHandler`. The present code surrounds those single calls with far more structure than they need, and that is what I want to fix.

The success path posts a `DetailSuccessRunnable(model, this)` and the server-error path posts a `DetailFailRunnable(ret, msg, this)`. Both classes only store their arguments and a `task`, then call `task.callback.onSuccess(model)` or `task.callback.onFail(code, msg)`. They are hand-written closures. To learn what either branch does, a reader has to leave `run()`, find the class further down, and follow `task` back to the object where the reading started.

The illegal-response path uses another style. It posts an anonymous `object : Runnable` whose `run()` calls `callback.onFail(-100, "response illegal")`, and that same five-line block stands in the method twice. One copy handles a `data` object for which `parseDetail` returns null, and the other sits at the end of the method. If someone changes the code or the text in one copy and forgets the other, callers get two different answers for what is meant to be one kind of failure.

`Handler.post` takes a `Runnable`, which is a Java interface with a single method, so a Kotlin lambda fits directly and captures `callback`, the model, the code and the message without any fields. I could write such a lambda at each posting site. I prefer two small private functions on the task, `postSuccess` and `postFail`, because then the switch to the main looper is written next to its explanation and the branches in `run()` state only the outcome. Making the two Runnable classes more general would keep the indirection that I want to remove.

The duplicate report can go as well, because the method already has a path for it. When the code is 0 and there is no `data` object, control falls through to the final -100 report. A `data` object that does not parse can take the same route, since that branch posts exactly the same code and text. So I obtain the model with `json.optJSONObject("data")?.let { parseDetail(it) }` and test only whether the result is null. A missing object and an unparseable one both give null there, and `parseDetail` is still called only when there is an object to pass.

Take a response with code 0 whose `data` is an object that `parseDetail` rejects. Today `model` is null, the inner anonymous Runnable is posted, and the method returns, so the callback receives `onFail(-100, "response illegal")` once. With the new code `model` is null too, the success branch is skipped, and the method reaches `postFail(-100, "response illegal")` at the end. The callback receives the same call, also once. For a response where `ret` is 7 and `msg` is "busy", the present code posts a `DetailFailRunnable` that calls `onFail(7, "busy")`, and the new code posts a lambda that makes the same call and then returns.

The early returns need care, because the final report now serves more cases. The success branch and the server-error branch must both keep their `return` directly after posting. Without it, a successful fetch would be followed by a -100 failure. The comment in the success branch says that each branch returns after posting, which is no longer the whole story once one case falls through on purpose, so I reword it. The comment above the check on `ret` also has to mention data that cannot be parsed.

Once the two nested classes are gone, nothing inside the task reaches `callback` through another object. The property can therefore become private, which suits a class that is itself private. The message parameter of `postFail` stays `String?`, as it is in `DetailFailRunnable`, so a null message from the server is passed on exactly as before.

For callers, the surface does not move. `fetchDetail` still submits a `SignInDetailFetchTask` with the callback it is given, and both the sign-in popup manager and the reward pendants code go on passing an anonymous `SignInDetailCallback`. The show-sign-in bridge method calls `parseDetail` directly, and neither its signature nor its result is touched. Parsing also still happens inside `run()`, before anything is posted, so no additional work moves to the main thread.

A test should pin down the number of callbacks as well as their content. Useful cases are a valid model, code 0 without `data`, code 0 with `data` that does not parse, and a nonzero code with a message. Each should produce exactly one callback on the main looper: `onSuccess` for the first, `onFail(-100, "response illegal")` for the next two, and the server's own code and message for the last. The unparseable case matters most, because it is the only one whose route through the method changes.

@@ -129,7 +129,7 @@
         ThreadPlus.submitRunnable(SignInDetailFetchTask(callback))
     }
 
-    private class SignInDetailFetchTask(val callback: SignInDetailCallback) : Runnable {
+    private class SignInDetailFetchTask(private val callback: SignInDetailCallback) : Runnable {
 
         override fun run() {
             val configManager = LuckyCatConfigManager.getInstance()
@@ -155,57 +155,32 @@
                 val ret = ResponseUtils.getIntErrorCode(json)
                 val msg = ResponseUtils.getMessage(json)
 
-                // A zero code with no data object falls through to the final -100 report, as does
-                // a null or empty response.
+                // A zero code whose data object is missing or cannot be parsed falls through to
+                // the final -100 report, as does a null or empty response.
                 if (ret == 0) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        val model = parseDetail(data)
-                        if (model != null) {
-                            // Each branch returns right after posting, so only one result is
-                            // posted per request.
-                            mainHandler.post(DetailSuccessRunnable(model, this))
-                            return
-                        }
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                callback.onFail(-100, "response illegal")
-                            }
-                        })
+                    val model = json.optJSONObject("data")?.let { parseDetail(it) }
+                    if (model != null) {
+                        // Return right after posting, so the final report is not reached and only
+                        // one result is posted per request.
+                        postSuccess(model)
                         return
                     }
                 } else {
                     // A nonzero server code goes to onFail with the server's message unchanged.
-                    mainHandler.post(DetailFailRunnable(ret, msg, this))
+                    postFail(ret, msg)
                     return
                 }
             }
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    callback.onFail(-100, "response illegal")
-                }
-            })
+            postFail(-100, "response illegal")
         }
 
-        private class DetailSuccessRunnable(
-            private val model: SigninDetailModel,
-            private val task: SignInDetailFetchTask
-        ) : Runnable {
-
-            override fun run() {
-                task.callback.onSuccess(model)
-            }
+        // run() executes on a worker, so both helpers hand the callback to the main looper.
+        private fun postSuccess(model: SigninDetailModel) {
+            mainHandler.post { callback.onSuccess(model) }
         }
 
-        private class DetailFailRunnable(
-            private val code: Int,
-            private val msg: String?,
-            private val task: SignInDetailFetchTask
-        ) : Runnable {
-
-            override fun run() {
-                task.callback.onFail(code, msg)
-            }
+        private fun postFail(code: Int, msg: String?) {
+            mainHandler.post { callback.onFail(code, msg) }
         }
     }
 }
